The device interface lets callers open a separate host-service connection through connectHostPort and get its raw socket. It offers no way to ask whether that connection is still usable, or which peer it is connected to. isDeviceConnect only covers the normal device connection. Callers such as heartbeat or host screens end up poking at the socket themselves. A direct host-connection status query is wanted.

Today the interface exposes the host service only as a raw object: connectHostPort opens it and getHostSocket hands back the Socket. For the ordinary device link there is isDeviceConnect, but nothing equivalent exists for the host link, and the doc on getHostSocket stresses that the two are separate. Any caller that wants to know whether host messages can still be sent has to fetch the socket and check it by hand. The heartbeat code calls hostHeartBeat and replyModeratorList on a timer and is probably the kind of caller that needs this check. That check is easy to get wrong: Socket.isConnected keeps returning true after the socket has been closed, so testing it alone reports a dead connection as alive.

I want two small queries next to getHostSocket. One is a boolean that is true only when the host socket exists, has connected and is not closed. The other returns the peer's IP as text, or null when there is no usable host connection. I make both default methods built purely on getHostSocket. That way the existing implementation of the interface keeps compiling without touching it, and every implementation gets the same semantics. The build probably targets Java 8 language level or uses desugaring, which Android tooling supports for default methods. That still has to be checked. Declaring them abstract would force a matching change in the implementing class that this task does not cover.

I also considered folding host state into isDeviceConnect. That would silently change what existing callers get, including the check before password authentication, so it stays untouched. I also considered an overload that takes an ip. It is not needed, because the socket already knows its peer.

The edge cases are the three socket states. Before connectHostPort has succeeded, getHostSocket presumably returns null, so the new status query gives false and the peer query gives null. After a successful connection both are positive, and the peer query yields the address from getInetAddress().getHostAddress(). After the implementation closes the socket on release or disconnect, isClosed is true. The status query then returns false even though isConnected would still say true, and the peer query returns null. I fetch the socket once into a local in the peer query, so a concurrent change cannot turn a checked non-null socket into a null one mid-expression. I also guard getInetAddress returning null for an unconnected socket. The connectHostPort doc gets a sentence pointing to the new status check.

For tests, I would pin down three cases. A null host socket gives false and null. A connected socket gives true and its peer address. A socket that was connected and then closed gives false and null. For example, with no host connection, a caller currently sees a null socket and must handle it. With the new query it simply gets false. With a closed socket, a naive isConnected check currently reports true, while the new query reports false.

@@ -58,6 +58,7 @@
 
     /**
      * 连接主持者服务
+     * <p>连接成功后可通过 isHostConnected 判断主持者服务是否仍然可用。</p>
      * @param ip 设备IP地址
      * @param callback 连接服务回调
      */
@@ -143,6 +144,31 @@
      * connection.
      */
     Socket getHostSocket();
+
+    /**
+     * 主持者服务连接是否可用
+     * <p>Checks the socket returned by getHostSocket; isDeviceConnect says nothing about it.</p>
+     *
+     * @return true when the host socket exists, is connected and has not been closed
+     */
+    default boolean isHostConnected() {
+        Socket socket = getHostSocket();
+        return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
+    /**
+     * Address of the peer at the other end of the host socket.
+     *
+     * @return the peer IP as text, or null when the host service is not connected
+     */
+    default String getHostPeerIp() {
+        Socket socket = getHostSocket();
+        if (socket == null || !socket.isConnected() || socket.isClosed()
+                || socket.getInetAddress() == null) {
+            return null;
+        }
+        return socket.getInetAddress().getHostAddress();
+    }
 
     boolean sendMessage(String msg);
 
